The history tests only ever open the detail of the middle stored day, May 2, and every one of its seven counts is non-zero on purpose. Nothing checks that the newest day is compared against the day before it rather than against the oldest day. Nothing checks that a count of zero shows as "0". Nothing checks that each row of the list hands the detail its own day, and nothing checks that the tiles of another day carry that day's timestamp. The suite should cover the newest day's counts, including its zeros, its tiles, and the day every row passes on.

The suite seeds three days for account 1001, May 1 to May 3, each with a graph row and a user row. It then drives the history screen and its detail. Every detail-related test goes through openDetailOfMay2. That helper clicks row position 1 of the newest-first list, checks that the Gson-serialized GraphEntity in the "entityString" extra has the datetime days[1], builds the detail and waits until the one-sided count has left "0". So the detail is only ever seen for one day. On that day the seven counts 4, 5, 2, 3, 7, 6 and 1 were picked to be all different and all non-zero.

That choice guards well against swapped views, but it leaves three gaps. First, a detail that always compared against the oldest stored day would still pass. For May 2 the oldest day and the previous day are the same day, May 1. Second, no test shows what a zero count looks like on screen, because no count on May 2 is zero. Third, the tiles test pins days[1] as the time extra. It cannot tell "the day that was opened" apart from "the day in the middle of the history", and it never looks at any row except position 1.

May 3 closes the first two gaps without changing the seeded data. Its follows are 1 to 5 and its followers 5 to 12. Against May 2 (follows 1 to 6, followers 5 to 11) the counts work out as follows. One-sided follows are 1 to 4, so 4. Followers not followed back are 6 to 12, so 7. The only mutual id is 5, so 1. There are no new follows, so 0. The new follower is 12, so 1. The gone follow is 6, so 1. No follower is gone, so 0. If the detail wrongly compared May 3 against May 1, new follows would be 4 and 5, giving 2, and gone follows would be 20 to 25, giving 6. So comparing the seven strings "4, 7, 1, 0, 1, 1, 0" exposes the wrong baseline at once. It also pins that a zero renders as "0" and not as an empty text or a dash.

The natural shape is to generalise openDetailOfMay2 into openDetail(int position) instead of copying it. Because the rows are newest first, position p shows days[2 - p]. The helper keeps its existing assertions but expresses them through the position. It still checks that the click starts HistoryDetailActivity, and it still checks that the entity's datetime is the stored timestamp for that position. Both existing callers become openDetail(1), so their behaviour is exactly what it is now. The helper is private, so no other code depends on its name.

The wait condition needs a second look, because zeros now matter. The helper waits until the one-sided count is no longer "0" and the progress view is gone. For May 3 the one-sided count becomes 4, the same value as for May 2. So the existing condition still detects the end of loading. The two zero counts are read only after that point. The views are probably filled together once the comparison is done, so a "0" at that moment is the real result and not the untouched initial text. I keep the condition as it is and only correct its comment, which today speaks of the middle day alone.

I leave the detail of May 1 out. It has no earlier day to compare against, and the suite has no statement of what the screen should show then. Writing expectations for it would invent behaviour rather than pin it. Opening row position 2 is still covered by the new row test below, which stops at the intent and does not open the detail.

To keep the two count tests from repeating the seven view ids, I move the id array to a static field and add an assertCounts helper taking the seven expected numbers in varargs order. The helper first asserts that exactly seven numbers were given. Without that check, a mistyped call with fewer numbers would throw an index error instead of a clear failure. A call with more numbers would silently check only the first seven. The May 2 test then states its counts in one line. Its comment explaining where each count comes from stays as it is, because that explanation is the real value of the test.

The tiles test gets the same treatment. The tile ids and their status extras 101, 111, 102, 107, 108, 105 and 106 move to static arrays paired by index. The loop moves into assertTilesOpenDay(detail, time), which keeps every check it makes today: the ListActivity component, the status extra, the time extra and the idStr extra. The May 2 test calls it with days[1]. A new test calls it on the May 3 detail with days[2].

The May 3 tiles test is where "the day that was opened" gets pinned. If the tiles sent the timestamp of the compared day, they would send days[1] and the test would fail. It also asks that the followNewLayout and followerDeleteLayout tiles still launch their lists when their count is 0. The user should be able to open an empty list for that day rather than tap a tile that does nothing. If the activity skips the launch on a zero count, getNextStartedActivity would return null and the test would fail at the component check. That is the intended signal.

getNextStartedActivity consumes the recorded intent, and each round still clicks exactly one tile before reading. So the rounds stay independent in the shared helper just as they are in the loop today.

The third gap is closed by a test that opens the history once and clicks positions 0, 1 and 2 in turn. For each click it reads the next started intent, checks the component and checks that the entity's datetime is days[2 - position]. It also checks that formatting that datetime with AppUtilKt.formatDate gives the date text shown in the clicked row. This ties the row's label to the day it passes on. A list that showed May 3 on top but handed over May 1's entity would then fail. Under the present suite such a mismatch is only checked at position 1, where the middle element maps to itself, so a reversed mapping would go unnoticed.

One could instead extend the seeded data with a fourth day to get zeros. But that would change the chart assertions and the "newest first" list assertion, which currently pin exactly three points and three dates. May 3 already produces zeros against May 2, so the seeding stays as it is.

The file's header comment describes what the tests cover and names openDetailOfMay2. It needs to mention the newest day, the zero counts and the row-to-day mapping, and name openDetail. The class javadoc's note that the May 2 counts all differ stays true. I add that May 3 against May 2 yields three counts of 1 and two of 0.

Nothing in the tested app changes, and no existing assertion is dropped or loosened. The May 2 counts, the notice visibility, the tile extras and the entity datetime check are all still asserted, now through the shared helpers. No new imports are needed: Gson, GraphEntity, AppUtilKt, shadowOf and the JUnit asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Seeds three consecutive days of snapshots straight into Room, then drives HistoryActivity and
- * HistoryDetailActivity on them. The tests cover the list order, the chart points, the detail's
- * seven comparison counts, the intents each detail tile starts and the shared chart image.
- * openHistory and openDetailOfMay2 start the screens as their callers would and wait on the looper
- * until the data has loaded, so every test begins from a filled screen.
+ * HistoryDetailActivity on them. The tests cover the list order, the chart points, the day each
+ * row hands to the detail, the detail's seven comparison counts for the middle and the newest day
+ * (the latter with zero counts among them), the intents each detail tile starts for both days and
+ * the shared chart image. openHistory and openDetail start the screens as their callers would and
+ * wait on the looper until the data has loaded, so every test begins from a filled screen.
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * The history screen and its detail on three stored days of account 1001 (May 1-3, 2024). The
- * follow and follower lists are chosen so that the seven counts of May 2 all differ.
+ * follow and follower lists are chosen so that the seven counts of May 2 all differ, while May 3
+ * against May 2 yields three counts of 1 and two of 0, so a zero on screen is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends AppTest {
@@ -59,6 +61,18 @@
      * index 1 is the middle day.
      */
     private final long[] days = new long[3];
+    /**
+     * The seven count views of the detail, in the order assertCounts takes its numbers.
+     */
+    private static final int[] COUNT_VIEWS = {R.id.kataomoiTextView, R.id.kataomowareTextView, R.id.ryoomoiTextView, R.id.followNewTextView,
+            R.id.followerNewTextView, R.id.followDeleteTextView, R.id.followerDeleteTextView};
+    /**
+     * The seven tiles of the detail; TILE_TYPES holds the status extra each must send, paired by
+     * index.
+     */
+    private static final int[] TILES = {R.id.kataomoiLayout, R.id.ryoomoiLayout, R.id.kataomowareLayout, R.id.followNewLayout,
+            R.id.followerNewLayout, R.id.followDeleteLayout, R.id.followerDeleteLayout};
+    private static final int[] TILE_TYPES = {101, 111, 102, 107, 108, 105, 106};
 
     @Before
     public void storeThreeDays() throws InterruptedException {
@@ -112,39 +126,57 @@
 
     @Test
     public void rowOpensTheDetailWithThatDaysSevenCounts() {
-        HistoryDetailActivity detail = openDetailOfMay2();
+        HistoryDetailActivity detail = openDetail(1);
         assertEquals("Counts of 2024-05-02", text(detail.getWindow().getDecorView(), R.id.historyDetailDateTextView));
         // Against May 1: four one-sided follows, five followers not followed back, two mutual,
         // three new follows, seven new followers, six follows and one follower gone.
-        int[] views = {R.id.kataomoiTextView, R.id.kataomowareTextView, R.id.ryoomoiTextView, R.id.followNewTextView,
-                R.id.followerNewTextView, R.id.followDeleteTextView, R.id.followerDeleteTextView};
         // Middle day: follows 1-6, followers 5-11. Day before: follows 1-3 and 20-25, follower 30.
         // So one-sided is 1-4, not followed back 7-11, mutual 5 and 6, new follows 4-6, new
         // followers 5-11, gone follows 20-25 and gone follower 30.
-        int[] counts = {4, 5, 2, 3, 7, 6, 1};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(String.valueOf(counts[i]), text(detail.getWindow().getDecorView(), views[i]));
-        }
+        assertCounts(detail, 4, 5, 2, 3, 7, 6, 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.kataomoiNotice).getVisibility());
     }
 
     @Test
+    public void newestDayComparesAgainstTheMiddleDayAndShowsZeros() {
+        HistoryDetailActivity detail = openDetail(0);
+        assertEquals("Counts of 2024-05-03", text(detail.getWindow().getDecorView(), R.id.historyDetailDateTextView));
+        // Newest day: follows 1-5, followers 5-12. Day before: follows 1-6, followers 5-11.
+        // So one-sided is 1-4, not followed back 6-12, mutual 5, new follower 12 and gone follow
+        // 6; nothing was followed anew and no follower left, so those two show 0. Compared
+        // against May 1 instead, new follows would be 2 and gone follows 6.
+        assertCounts(detail, 4, 7, 1, 0, 1, 1, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.kataomoiNotice).getVisibility());
+    }
+
+    @Test
     public void detailTilesOpenTheListsOfThatDay() {
-        HistoryDetailActivity detail = openDetailOfMay2();
-        int[] tiles = {R.id.kataomoiLayout, R.id.ryoomoiLayout, R.id.kataomowareLayout, R.id.followNewLayout,
-                R.id.followerNewLayout, R.id.followDeleteLayout, R.id.followerDeleteLayout};
-        // The expected status extra for each tile, paired by index. The time extra must be the
-        // middle day's stored timestamp, so the list opens that day's snapshot.
-        int[] types = {101, 111, 102, 107, 108, 105, 106};
-        for (int i = 0; i < tiles.length; i++) {
-            detail.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each round reads only its
-            // own tile's launch.
-            Intent list = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(types[i], list.getIntExtra("status", 0));
-            assertEquals(days[1], list.getLongExtra("time", 0));
-            assertEquals(ID, list.getStringExtra("idStr"));
+        // The time extra must be the middle day's stored timestamp, so the list opens that day's
+        // snapshot.
+        assertTilesOpenDay(openDetail(1), days[1]);
+    }
+
+    @Test
+    public void newestDayTilesOpenTheListsOfThatDay() {
+        // Every tile opens its list, the two with a count of 0 included, and carries the newest
+        // day's timestamp, not the one of the middle day it was compared against.
+        assertTilesOpenDay(openDetail(0), days[2]);
+    }
+
+    @Test
+    public void eachRowHandsItsOwnDayToTheDetail() {
+        HistoryActivity activity = openHistory();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Newest first, so position 0 is May 3 (index 2) and position 2 is May 1 (index 0).
+        for (int position = 0; position < 3; position++) {
+            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+            GraphEntity entity = new Gson().fromJson(intent.getStringExtra("entityString"), GraphEntity.class);
+            assertEquals(days[2 - position], entity.getDatetime());
+            // The day handed over is the one the row shows.
+            assertEquals(text(row, R.id.historyDateTextView), AppUtilKt.formatDate(entity.getDatetime()));
         }
     }
 
@@ -176,22 +208,53 @@
         return activity;
     }
 
-    private HistoryDetailActivity openDetailOfMay2() {
-        HistoryActivity activity = openHistory();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Position 1 is the middle day because the rows are newest first.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Opens the detail of the row at position as a tap on it does. The rows are newest first, so
+     * position 0 is May 3, position 1 is May 2, and the row shows days[2 - position].
+     */
+    private HistoryDetailActivity openDetail(int position) {
+        HistoryActivity activity = openHistory();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail receives its day as a GraphEntity serialized with Gson; its datetime must be
         // the exact timestamp stored for that day.
-        assertEquals(days[1], new Gson().fromJson(intent.getStringExtra("entityString"), GraphEntity.class).getDatetime());
+        assertEquals(days[2 - position], new Gson().fromJson(intent.getStringExtra("entityString"), GraphEntity.class).getDatetime());
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
         // Loading counts as done once the progress view is gone and the one-sided count has left
-        // its initial 0; for the middle day it becomes 4.
+        // its initial 0; for the middle and the newest day it becomes 4, so any 0 read after this
+        // is a real count.
         waitFor(() -> !"0".equals(text(detail.getWindow().getDecorView(), R.id.kataomoiTextView))
                 && detail.findViewById(R.id.progress).getVisibility() == View.GONE);
         return detail;
+    }
+
+    /**
+     * Checks the seven count views against counts, given in the order of COUNT_VIEWS.
+     */
+    private static void assertCounts(HistoryDetailActivity detail, int... counts) {
+        assertEquals(COUNT_VIEWS.length, counts.length);
+        for (int i = 0; i < COUNT_VIEWS.length; i++) {
+            assertEquals(String.valueOf(counts[i]), text(detail.getWindow().getDecorView(), COUNT_VIEWS[i]));
+        }
+    }
+
+    /**
+     * Clicks every tile of the detail and checks that each opens the list with its status, the
+     * given stored timestamp and the account id.
+     */
+    private static void assertTilesOpenDay(HistoryDetailActivity detail, long time) {
+        for (int i = 0; i < TILES.length; i++) {
+            detail.findViewById(TILES[i]).performClick();
+            // getNextStartedActivity consumes the recorded intent, so each round reads only its
+            // own tile's launch.
+            Intent list = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(TILE_TYPES[i], list.getIntExtra("status", 0));
+            assertEquals(time, list.getLongExtra("time", 0));
+            assertEquals(ID, list.getStringExtra("idStr"));
+        }
     }
 
     /**
